When a filter hides some waypoints, the waypoint screen never says so. The title is always "Your places", the map switch always reads "Only these on the map", and an empty result just says "Nothing matches.", so a short list looks the same as a complete one.

Please show the numbers. The title should give the total, or how many of the total are listed when some are hidden. The map switch should say how many waypoints it refers to, and the empty text should say how many failed to match. Wording should read properly for zero and one, and the text for having no waypoints stays as it is.

The screen already has both numbers it needs. `waypoints` is everything the user has saved, and `filtered` is the sorted list of those that survive the provider's filter. None of the texts around the list use them. The title is the literal "Your places", the switch label is the literal "Only these on the map", and the empty text only tells apart having no waypoints from having some that were all filtered out.

The effect is easy to see with twelve waypoints of which four match. Today the title is "Your places" and the switch reads "Only these on the map", exactly as they would with all twelve listed. Someone who forgot a filter could well think places have gone missing. With the counts in place the title becomes "Your places (4 of 12)" and the switch reads "Only these 4 on the map". With all twelve listed, the title is "Your places (12)".

I decide between the two title forms by comparing the two sizes rather than by asking the provider whether a filter is active. A filter can be active and still match everything, and then "12 of 12" would be noise. The sizes describe what is really on screen, so the title can't disagree with the list under it. I take both once, right after `filtered` is built, and every text uses the same pair.

The title alone isn't enough, because whether the selection is empty picks the header. Once something is selected, the title is not the header being shown, and its count goes with it. The switch label and the empty text don't depend on which header is picked, so putting the numbers there too keeps them available. I leave the count of selected waypoints alone: a selection may include waypoints the filter now hides, and dividing it by the listed count could produce nonsense.

Small numbers need care. With no waypoints at all, "Your places (0)" adds nothing to the message below it, so the title stays plain. For the switch, "Only these 1 on the map" is wrong, so one waypoint gives "Only this one on the map". Zero listed keeps today's "Only these on the map", since the empty text already explains that case and "Only these 0" reads badly.

The empty text has three cases as well. With no waypoints it must remain "No waypoints yet. Long-press the map to drop one.", character for character, because that is the instruction for a new user. Three waypoints that all fail to match give "Nothing matches." today and will give "None of your 3 waypoints match." A single one that fails gives "Your only waypoint doesn't match." The comment above that branch quotes the old wording for exactly the three-waypoint example, so it has to change along with the text.

There is one trap in the text calls themselves. Both the title and the switch label pass a packed number describing which arguments can have changed: 1597446 for the title and 24582 for the label. The low part of each is 6, which sets both low bits in the first argument's slot and marks the text as never changing. That is right for a literal. For a text containing a count it would be a false promise, and the old number could probably stay on screen after the filter changes.

So those two numbers each drop by 6, to 1597440 and 24576, which leaves the slot for the text at zero and every other bit as it is. Zero makes no claim about the text, so it should be compared when the call runs. The comment at each call says why, since a later reader could easily take the difference for a typo. The empty text was already chosen at run time between two strings and stored in a variable, so its call needs no such adjustment.

I put the wording in three small private static methods instead of nesting conditionals inside the argument lists. Those calls are already long runs of positional arguments, and a three-way choice in the first one would be hard to read. The methods take only ints and touch no composition state, so they occupy no remembered slots and can't disturb the order in which the others are read. I did consider a separate count line under the header, but that costs vertical space and another node for information that fits in texts already present.

A test should pin the rendered texts for a few pairs: 0 of 0, 1 of 1, 12 of 12, 4 of 12, 0 of 1 and 0 of 3. It should also change the filter while the screen stays composed and check that the title and the switch label follow, because that is the case the flag values protect. Existing UI tests that look up "Your places" or "Nothing matches." by exact text, if there are any, will need the new wording.

@@ -3,7 +3,8 @@
  * remembered state (section state, the selected set, a panel flag and a dismissed flag), keeps the
  * waypoints the provider matches, sorts them by a location-based key, groups them by the
  * provider's sort mode, and emits one column: header, filter chips, sort buttons, an optional map
- * toggle, empty text, a lazy list and a hint. Whether the selection is empty picks the header, and
+ * toggle, empty text, a lazy list and a hint. The title, the map toggle and the empty text carry
+ * waypoint counts. Whether the selection is empty picks the header, and
  * the panel flag shows TripPanel fed with the sorted folder names. Both functions pack
  * per-parameter change bits so they can be skipped, and they register a restarter.
  */
@@ -182,6 +183,9 @@
                 }
             }
             List filtered = FirstKt.sortedWith(matching, new SelectorComparator(query, (byte) 5));
+            // The title, the map toggle and the empty text all word themselves from these counts.
+            int shownCount = filtered.size();
+            int totalCount = waypoints.size();
 
             // Map from trip id to trip name, sized from CollectionSizing with a default of 10 and
             // never below 16. A repeated id keeps the last name put.
@@ -385,8 +389,10 @@
                 long titleSize = TextUnits.sp(16);
                 // The title takes the remaining width through the weight modifier, and the close
                 // button calls content.
-                TextViews.text("Your places", new WeightModifier(1.0F, true), 0L, titleSize, titleWeight, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 1597446, 0, 262060);
+                // The counts can differ between passes, so the text's slot (bits 1-3) stays 0
+                // rather than marking the title as unchanged.
+                TextViews.text(listTitle(shownCount, totalCount), new WeightModifier(1.0F, true), 0L, titleSize,
+                        titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
                 IconButtons.iconButton(content, null, false, null, null, null, StaticContent.closeButtonContent, composer,
                         805306374, 510);
                 composer.endNode();
@@ -525,8 +531,9 @@
                 MiscUtils.applyKeyHash(toggleKeyHash, composer, setKeyHash, composer);
                 ComposerUtils.set(setModifier, composer, toggleModifier);
                 long toggleLabelSize = TextUnits.sp(14);
-                TextViews.text("Only these on the map", new WeightModifier(1.0F, true), 0L, toggleLabelSize, null, null,
-                        0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+                // As with the title, the text's slot stays 0 because the label holds a count.
+                TextViews.text(mapToggleLabel(shownCount), new WeightModifier(1.0F, true), 0L, toggleLabelSize, null,
+                        null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
                 // The switch shows provider.onlyOnMap, and its handler captures onItemClick and
                 // provider and is rebuilt when either differs.
                 boolean onlyOnMap = provider.onlyOnMap;
@@ -544,12 +551,11 @@
                 composer.endReplaceGroup();
             }
             // The empty text separates having no waypoints at all from having waypoints the
-            // provider filtered out. Three waypoints that all fail to match give "Nothing
-            // matches.".
+            // provider filtered out. Three waypoints that all fail to match give "None of your 3
+            // waypoints match.".
             if (filtered.isEmpty()) {
                 composer.startReplaceGroup(-1459720929);
-                String emptyText = waypoints.isEmpty() ? "No waypoints yet. Long-press the map to drop one."
-                        : "Nothing matches.";
+                String emptyText = emptyMessage(totalCount);
                 long emptyTextSize = TextUnits.sp(14);
                 long emptyTextColor = ThemeColors.SECONDARY;
                 TextViews.text(emptyText, LayoutMath.paddingAxes(emptyModifier, 0.0F, 16.0F, 1), emptyTextColor,
@@ -608,6 +614,40 @@
     }
 
     /**
+     * Title above the list. 12 of 12 give "Your places (12)", 4 of 12 give "Your places (4 of 12)",
+     * and having no waypoints gives the plain title.
+     */
+    private static String listTitle(int shown, int total) {
+        if (total == 0) {
+            return "Your places";
+        }
+        if (shown == total) {
+            return "Your places (" + total + ")";
+        }
+        return "Your places (" + shown + " of " + total + ")";
+    }
+
+    /**
+     * Label of the map toggle, with the number of listed waypoints unless there are none.
+     */
+    private static String mapToggleLabel(int shown) {
+        if (shown == 0) {
+            return "Only these on the map";
+        }
+        return shown == 1 ? "Only this one on the map" : "Only these " + shown + " on the map";
+    }
+
+    /**
+     * Text shown in place of an empty list; total counts the waypoints before filtering.
+     */
+    private static String emptyMessage(int total) {
+        if (total == 0) {
+            return "No waypoints yet. Long-press the map to drop one.";
+        }
+        return total == 1 ? "Your only waypoint doesn't match." : "None of your " + total + " waypoints match.";
+    }
+
+    /**
      * Throws through ErrorThrower with the message when reference is null; otherwise does nothing.
      */
     public static void requireNonNullWithMessage(String message, Object reference) {
